When a user picks a lab and taps select, the sheet shows no sign that a request is running and accepts further taps and row changes. If the request fails, or the reply lacks the chosen lab, nothing is shown at all. The "Add Lab Item To Cart" event also describes whichever item is first in the cart, which may not be the chosen lab. Allow one add at a time, with both cart buttons visibly disabled and the selection fixed meanwhile. Report every failed add, leaving the sheet usable for another try, and make the event describe the added lab.

The add-to-cart step is the whole point of this sheet, yet it is the part that tells the user least. The select handler goes straight on to the request, nothing on screen changes while it runs, and only some outcomes produce a message. I want each add to have a clear start and a clear end, with an outcome the user can see.

The missing start causes a real fault, not only an awkward wait. The loop over `cart_content` compares each entry's product id with `p_id`, which is a field of the fragment and not a value that belongs to one request. It is probably assigned when the request body is built. If so, a second tap replaces the id that the first reply is going to be matched against.

Suppose the user submits lab 25, then checks lab 31 and taps select again before the first reply arrives. That reply carries an entry for "25", but `p_id` is now "31", so the loop hits `continue` for every entry and lab 25 is not stored. The second reply stores only lab 31, because entries with other ids are skipped. The server then holds a lab that the local cart does not, and no message says so.

The missing end is just as plain. The error listener calls `CrashlyticsLoggingService` when there is a status code and then writes to `VolleyLog`, and neither reaches the user. A `JSONException` in the reply is only printed. A reply without the chosen lab runs the loop to its end and does nothing. In all three cases the sheet looks exactly as it did before the tap.

The third problem sits in the same lines. `itemName`, `productId`, `itemBrand` and `itemCost` are read from index 0 of `cart_content`, whichever lab was chosen. If the cart holds "10" followed by "25" and the user adds 25, the event reports the title, price, brand and id of product 10. Those reads also come before the loop, so a first entry without `brand_name` throws and prevents the chosen lab from being stored, although only analytics needs that value.

For the start, I keep one boolean, `isAddPending`, and one function, `updatePendingState`, that sets it together with the two cart buttons. Both buttons are disabled and drawn at half opacity while the reply is awaited. I use `isEnabled` and `alpha` because every view has them, so no layout change is needed; a progress indicator would need a new view. The select handler also checks the flag first, which covers a click that was already queued when the button was disabled.

An alternative is to give each request its own copy of the id and allow several at once. That would fix the matching, but the first success calls `dismiss()`, and any later reply would then meet a detached fragment and stop at the `isAdded` check. One request at a time suits a sheet that closes on success. It also keeps `p_id` stable for as long as a reply is outstanding, so the field can stay.

The rows have to be fixed as well. Otherwise the user could check another lab while the first is being added, and then read "Added To Cart." about a lab that is no longer checked. `onLabGroupSelected` therefore leaves the model alone while an add is pending. It still calls `notifyDataSetChanged`, because the adapter may already have changed the tapped row, and a redraw should bring back the check marks held in the model.

For the end, both listeners hand over to small functions that clear the pending state before anything else. This matters for the early exit when the fragment is detached: if that path left the flag set, an instance shown again would stay locked. `onCreateView` applies the current flag to the new views for the same reason, so a sheet shown again during a pending add appears busy. The activity creates the sheet with its no-argument constructor, and that stays as it is.

Failures use a toast and not a snackbar. The existing snackbar in this flow is attached to the activity's content view and is followed by `dismiss()`, so it is read after the sheet has gone. After a failed request the sheet should stay open, with the selected row still checked and the select button enabled again, so that a second tap is the retry. With a 500 response, the present listener logs and the user sees nothing. The new one logs the same data, shows "Could not add this lab to your cart. Please try again." and unlocks the sheet. `NoConnectionError` and `TimeoutError` get their own texts, since the user can act differently on each.

A timeout deserves some caution. The server may have accepted the lab even though the reply was lost, and trying again sends a second POST. Today's screen allows the same thing, since nothing stops another tap. Whether the server merges a repeated product id still has to be checked, but the sheet now at least says why another try may be needed.

Finding the entry becomes a search that returns the matching object or null, and null leads to a failure message. I search from the end because the current loop, if an id occurs twice, stores the first match and then probably overwrites it with the second through `update_cart`. Taking the last match keeps the same stored JSON while showing one message, not two. Entries without `options` or `product` are skipped, so an unrelated malformed entry cannot block the chosen lab.

The event then takes the stored entry itself and reads its fields inside the existing `try` in `mixpanelAddToCart`. With "10" and "25" in the cart and 25 chosen, Product ID is now 25. A missing `brand_name` costs only the event, while the lab is still added. The event name and its property names stay the same. The four `lateinit` fields have no further use and can go.

The remaining outcomes should stay as they are, and tests should pin that down: the success toast and host callback, the text for mixing a product and a lab, the "already in your cart" text that leaves the sheet open, and the cash update before the `isAdded` check. New cases should cover two quick taps producing one request, a row tap ignored while pending, and both buttons enabled again after a success, an error and an unreadable reply. Others should cover a reply without the chosen id showing a message, an error after the sheet is closed showing none, and the event describing the chosen entry when it is second in the cart.

@@ -6,7 +6,9 @@
  * check. The adapter reports taps through onLabGroupSelected, which stores the chosen
  * SingleLabGroups in isSelectedLabGroup. The select button reads that field and onDismiss clears
  * it. After each cart change the host is called through getBottomSheetResult, and Mixpanel records
- * the select click and each successful add.
+ * the select click and each successful add. Only one add runs at a time: until the server answers,
+ * the select and empty-cart buttons are disabled and row taps are ignored. A failed add is reported
+ * in a toast and leaves the sheet open, so the user can tap select again.
  */
 package com.cytaria.app.fragments
 
@@ -21,8 +23,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
 import com.cytaria.app.R
@@ -88,11 +93,11 @@
     @Inject
     lateinit var locationManager: UserLocationManager
 
-    //Mixpanel Attributes
-    private lateinit var itemName: String
-    private lateinit var itemBrand: String
-    private lateinit var itemCost: String
-    private lateinit var productId: String
+    /**
+     * True from the moment an add request is queued until its reply or error arrives. Change it
+     * only through updatePendingState, which keeps the buttons in step with it.
+     */
+    private var isAddPending = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -113,11 +118,16 @@
         // which the click handlers use.
         initializeObjects()
         onClickListeners()
+        // The same instance can be shown again while an earlier add is still waiting, so the new
+        // views take over the current state.
+        updatePendingState(isAddPending)
         return binding!!.root
     }
 
     private fun onClickListeners() {
         binding!!.btnSelectLab.setOnClickListener {
+            // Covers a click that was already queued when the button was disabled.
+            if (isAddPending) return@setOnClickListener
 
             if (isSelectedLabGroup == null) {
                 Toast.makeText(singleLabTestActivity, "Please select lab", Toast.LENGTH_SHORT).show()
@@ -193,66 +203,128 @@
         // cart_content.
         val jsonObjReq =
             JsonObjectRequest(Request.Method.POST, resources.getString(R.string.live_url) + "cart/", finalJsonObject, Response.Listener<JSONObject> { response ->
-                try {
-                    if (session!!.isLoggedIn()) {
-                        // The cash balance is updated before the isAdded check, so it is saved
-                        // even if the fragment has already detached.
-                        session!!.updateCytariaCash(response.getString("user_cytaria_cash_available"))
-                    }
-                    // Past this point the code touches the activity and dismisses the dialog, so a
-                    // detached fragment stops here.
-                    if (!isAdded) return@Listener
-                    val cartArray = response.getJSONArray("cart_content")
-                    // The Mixpanel fields come from the first cart_content entry.
-                    itemName = cartArray.getJSONObject(0).getJSONObject("options").getJSONObject("product").getString("p_title")
-
-                    productId = cartArray.getJSONObject(0).getJSONObject("options").getJSONObject("product").getString("p_id")
-
-                    itemBrand = cartArray.getJSONObject(0).getJSONObject("options").getJSONObject("product").getString("brand_name")
-
-                    itemCost = cartArray.getJSONObject(0).getJSONObject("options").getJSONObject("product").getString("p_price")
-
-                    // Only the entry for the selected lab is stored, under its p_id key; other
-                    // entries returned by the server are skipped.
-                    for (i in 0 until cartArray.length()) {
-                        val jsonObject = cartArray.getJSONObject(i)
-                        if (jsonObject.getJSONObject("options").getJSONObject("product").getString("p_id") != p_id) continue
-
-                        // When checkCart returns true the entry goes through addToCart, and a
-                        // false result from addToCart means a product and a lab would share one
-                        // cart. When checkCart is false the stored JSON is overwritten with
-                        // update_cart and the user is told the item is already there.
-                        if (cartDb!!.checkCart(p_id.toInt())) {
-                            if (cartDb!!.addToCart(p_id.toInt(), jsonObject.toString())) {
-                                dismiss()
-                                Toast.makeText(activity, "Added To Cart.", Toast.LENGTH_SHORT).show() //on successful added
-                                singleLabTestActivity!!.getBottomSheetResult()
-                                mixpanelAddToCart(itemName, productId, itemBrand, itemCost)
-                            } else {
-                                val snackbar = Snackbar.make(activity!!.findViewById(android.R.id.content), "Cannot add product and lab in the same cart. Please make a separate order.", Snackbar.LENGTH_LONG)
-                                snackbar.show()
-                                dismiss()
-                                return@Listener
-                            }
-                        } else {
-                            cartDb!!.update_cart(p_id.toInt(), jsonObject.toString())
-                            Toast.makeText(singleLabTestActivity, "This item has already in your cart", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                onCartResponse(response)
             }, Response.ErrorListener { error ->
-                if (error.networkResponse != null && error.networkResponse.statusCode != 0) {
-                    CrashlyticsLoggingService.logCrashlytics("cart/", this@DLabBottomSheet.javaClass.simpleName, user!!["id"], finalJsonObject.toString(), error.toString(), error.networkResponse.statusCode)
-                }
-                VolleyLog.e("Error: ", error.message)
+                onCartError(error, finalJsonObject)
             })
 
+        updatePendingState(true)
         volleySingleton.addToRequestQueue(jsonObjReq)
     }
 
-    private fun mixpanelAddToCart(itemName: String, productId: String, itemBrand: String, itemCost: String) {
+    /**
+     * Records whether an add is waiting for the server and shows it on the two cart buttons, which
+     * are dimmed and disabled meanwhile.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        isAddPending = pending
+        val buttonAlpha = if (pending) 0.5f else 1f
+
+        binding!!.btnSelectLab.isEnabled = !pending
+        binding!!.btnSelectLab.alpha = buttonAlpha
+        binding!!.btnEmptyCart.isEnabled = !pending
+        binding!!.btnEmptyCart.alpha = buttonAlpha
+    }
+
+    /**
+     * Handles the server's reply to an add. The pending state ends first, so no later exit can
+     * leave the sheet locked.
+     */
+    private fun onCartResponse(response: JSONObject) {
+        updatePendingState(false)
+        try {
+            if (session!!.isLoggedIn()) {
+                // The cash balance is updated before the isAdded check, so it is saved even if
+                // the fragment has already detached.
+                session!!.updateCytariaCash(response.getString("user_cytaria_cash_available"))
+            }
+            // Past this point the code touches the activity and dismisses the dialog, so a
+            // detached fragment stops here.
+            if (!isAdded) return
+
+            val cartEntry = findSelectedLabEntry(response.getJSONArray("cart_content"))
+            if (cartEntry == null) {
+                showAddFailure("This lab was not added to your cart. Please try again.")
+            } else {
+                storeCartEntry(cartEntry)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showAddFailure("Something went wrong. Please try again.")
+        }
+    }
+
+    /**
+     * Returns the cart entry whose product has the selected p_id, or null if the server sent none.
+     * The last match wins, and entries without a product are skipped.
+     */
+    private fun findSelectedLabEntry(cartArray: JSONArray): JSONObject? {
+        for (i in cartArray.length() - 1 downTo 0) {
+            val jsonObject = cartArray.optJSONObject(i)
+            val product = jsonObject?.optJSONObject("options")?.optJSONObject("product")
+            if (product?.optString("p_id") == p_id) return jsonObject
+        }
+        return null
+    }
+
+    /**
+     * Saves the selected lab's entry in the local cart under its p_id key and tells the user how
+     * that went.
+     */
+    private fun storeCartEntry(cartEntry: JSONObject) {
+        // When checkCart is false the stored JSON is overwritten with update_cart and the user is
+        // told the item is already there.
+        if (!cartDb!!.checkCart(p_id.toInt())) {
+            cartDb!!.update_cart(p_id.toInt(), cartEntry.toString())
+            Toast.makeText(singleLabTestActivity, "This item has already in your cart", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A false result from addToCart means a product and a lab would share one cart.
+        if (cartDb!!.addToCart(p_id.toInt(), cartEntry.toString())) {
+            dismiss()
+            Toast.makeText(activity, "Added To Cart.", Toast.LENGTH_SHORT).show() //on successful added
+            singleLabTestActivity!!.getBottomSheetResult()
+            mixpanelAddToCart(cartEntry)
+        } else {
+            val snackbar = Snackbar.make(activity!!.findViewById(android.R.id.content), "Cannot add product and lab in the same cart. Please make a separate order.", Snackbar.LENGTH_LONG)
+            snackbar.show()
+            dismiss()
+        }
+    }
+
+    /**
+     * Handles a request that got no usable reply: logs it as far as a status code is known, then
+     * tells the user what went wrong.
+     */
+    private fun onCartError(error: VolleyError, requestBody: JSONObject) {
+        updatePendingState(false)
+        if (error.networkResponse != null && error.networkResponse.statusCode != 0) {
+            CrashlyticsLoggingService.logCrashlytics("cart/", this@DLabBottomSheet.javaClass.simpleName, user!!["id"], requestBody.toString(), error.toString(), error.networkResponse.statusCode)
+        }
+        VolleyLog.e("Error: ", error.message)
+
+        val message = when (error) {
+            is NoConnectionError -> "Could not reach the server. Please check your internet connection."
+            is TimeoutError -> "The server took too long to reply. Please try again."
+            else -> "Could not add this lab to your cart. Please try again."
+        }
+        showAddFailure(message)
+    }
+
+    /**
+     * Uses a toast because the sheet stays open for another try, and a snackbar on the activity's
+     * content view would sit behind it. Does nothing once the fragment has detached.
+     */
+    private fun showAddFailure(message: String) {
+        if (!isAdded) return
+        Toast.makeText(singleLabTestActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tracks the add with the details of cartEntry, the entry that was just stored.
+     */
+    private fun mixpanelAddToCart(cartEntry: JSONObject) {
         try {
             val props = JSONObject()
 
@@ -261,10 +333,11 @@
             val mixpanel = MixpanelAPI.getInstance(activity, getString(R.string.mixpanel_token))
 
 
-            props.put("Item Name", itemName)
-            props.put("Cost", itemCost)
-            props.put("Item Brand", itemBrand)
-            props.put("Product ID", productId)
+            val product = cartEntry.getJSONObject("options").getJSONObject("product")
+            props.put("Item Name", product.getString("p_title"))
+            props.put("Cost", product.getString("p_price"))
+            props.put("Item Brand", product.getString("brand_name"))
+            props.put("Product ID", product.getString("p_id"))
 
             mixpanel.track("Add Lab Item To Cart", props)
         } catch (exception: java.lang.Exception) {
@@ -349,6 +422,13 @@
     }
 
     override fun onLabGroupSelected(item: SingleLabGroupResponse, position: Int) {
+        // The selection stays fixed while an add is pending; the refresh redraws the tapped row
+        // from the unchanged model.
+        if (isAddPending) {
+            recyclerViewAdapterLabGroup?.notifyDataSetChanged()
+            return
+        }
+
         // For example, with three labs and position 1, index 1 is checked and stored in
         // isSelectedLabGroup, and indexes 0 and 2 are unchecked.
         val labGroups: MutableList<SingleLabGroups>? = item!!.data?.produts
